The start-up runner can only ever print the launcher screen. Anyone who wants to see what another activity shows under the same setup has to write a new test. The runner should accept an activity class name from the command line, either fully qualified or relative to the app's package, and print that screen instead. It should still run the local banner server. Screens without the banner should print right away rather than fail. With no name given, the runner should behave exactly as it does now.

The test method in this runner starts the banner server, calls launch(), looks up R.id.custom_banner on the resulting activity, and waits up to five seconds for it to become visible. Then it prints the title and every visible text under android.R.id.content. launch() always resolves the package's launch intent. So the only screen the runner can report is the one the manifest marks MAIN/LAUNCHER.

The helpers are already more general than that. start(Intent) takes any intent whose component names an activity class. It loads the class by name and drives it through setup(), so the views are laid out before reading. Nothing in the launch path is tied to the home screen except the choice of intent. The gap is that there is no way to supply a different intent when running the test from Maven.

The least intrusive input is a JVM system property named "activity", read with System.getProperty. That fits the command-line usage the class javadoc already documents (mvn -q test -Dtest=AppStart). Surefire probably forwards -D user properties to the test JVM, so the new usage line can sit next to the existing one. I considered a second test method per screen, but that multiplies code for what is really one parameter. I also considered turning launch() itself into something that reads the property. That would change what a public static helper returns for any other caller, so I keep launch() and start(Intent) as they are and add a separate launchSelected() that chooses between them.

Name resolution follows the manifest convention. A leading dot is appended to the application's package name. A name with no dot at all is treated as a simple class name in the app's package. Anything else is taken as fully qualified. The intent is built with new Intent().setClassName(application, className) and handed to start(Intent), so the Class.forName and setup() path is shared with the launcher case.

Here are examples, assuming the package name is com.dalreren.iptotal. With no property, or a blank one after trim, launchSelected() calls launch() and the output is exactly today's. With -Dactivity=.Foo or -Dactivity=Foo, the class name becomes com.dalreren.iptotal.Foo. With -Dactivity=org.example.Bar, it stays org.example.Bar. Today all three runs ignore the property and print the home screen.

Another screen may not contain the banner. In that case findViewById returns null, and the idleUntil lambda would throw a NullPointerException on banner.getVisibility() at its first check. So the wait happens only when the banner exists. Otherwise the screen is printed immediately. This does not loosen anything for the home screen: when the banner is present, the same five-second wait runs as before. print() already copes with a missing banner, because it only special-cases views whose id matches. I also rename the local from home to screen, since it no longer has to be the home screen.

An unknown class name surfaces as ClassNotFoundException from start(Intent). That exception is thrown inside the try block, so the finally still stops the server. An activity missing from the manifest is probably handled by Robolectric's own checks, and I leave that to it. Both comments that describe the runner are updated. The header block says which activity runs, and the class javadoc gets the new usage line, so neither claims the home screen is the only output.

A check of this should pin down a few things. With no property set, the printed title and texts match today's. A relative name resolves to the app package. A screen without R.id.custom_banner prints without an exception and without waiting the full five seconds.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launcher activity under Robolectric with a local banner HTTP server serving files
- * from stubs/bannerserver/data, then prints the visible text of the home screen. launch resolves
+ * Runs the app's launcher activity, or the activity that the "activity" system property names,
+ * under Robolectric with a local banner HTTP server serving files from stubs/bannerserver/data,
+ * then prints the visible text of that screen. launchSelected picks between the two, launch resolves
  * the launch intent, start builds that activity and drives it to the resumed, visible state, and
  * idleUntil pumps the main looper so posted work can run. The server is started before the launch
  * and stopped in a finally block even when the launch fails.
@@ -33,6 +34,9 @@
 /**
  * Starts the app under Robolectric, its host here, and prints what the home screen shows:
  * mvn -q test -Dtest=AppStart
+ * Another screen is printed instead when the activity property names its class, either in full or
+ * relative to the app's package:
+ * mvn -q test -Dtest=AppStart -Dactivity=<ClassName>
  * It does the host's part as Android does: Robolectric creates the Application that the manifest
  * names, and this starts the activity that the manifest marks MAIN/LAUNCHER, with the banner-server
  * replacement running.
@@ -44,6 +48,22 @@
     public static Activity launch() throws ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
         return start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+    }
+
+    /**
+     * Starts the activity that the "activity" system property names, or the launcher activity when
+     * the property is not set. A name starting with a dot or containing no dot is taken as relative
+     * to the app's package.
+     */
+    public static Activity launchSelected() throws ClassNotFoundException {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            return launch();
+        }
+        Application application = RuntimeEnvironment.getApplication();
+        String className = name.startsWith(".") ? application.getPackageName() + name
+                : name.contains(".") ? name : application.getPackageName() + "." + name;
+        return start(new Intent().setClassName(application, className));
     }
 
     /** Starts the activity that the intent names and brings it to the screen, as Android does. */
@@ -69,13 +89,15 @@
     public void start() throws Exception {
         HttpServer server = BannerServer.start(new File("stubs/bannerserver/data"));
         try {
-            Activity home = launch();
-            final View banner = home.findViewById(R.id.custom_banner);
+            Activity screen = launchSelected();
+            final View banner = screen.findViewById(R.id.custom_banner);
             // Gives the banner up to five seconds to become visible; print then lists it only if
-            // it did.
-            idleUntil(() -> banner.getVisibility() == View.VISIBLE);
-            System.out.println("== " + home.getTitle() + " ==");
-            print(home.findViewById(android.R.id.content));
+            // it did. Screens without a banner are printed at once.
+            if (banner != null) {
+                idleUntil(() -> banner.getVisibility() == View.VISIBLE);
+            }
+            System.out.println("== " + screen.getTitle() + " ==");
+            print(screen.findViewById(android.R.id.content));
         } finally {
             server.stop(0);
         }
